ContentLambda7 offers only two combinations today: hand the stored callback straight to the pits, or check with the composer whether work can be skipped and wrap the callback in a SwitchedAction. A caller that wants its own callback to reach the pits unwrapped must give up the skip check to get it. Let callers choose, at construction, whether the skippable form wraps the callback. An unwrapped skippable instance should carry a kind value of its own, since that field is public. Everything built through the two existing constructors must behave exactly as it does now.

The class bundles two decisions that have little to do with each other. One is whether the body asks the composer if it may skip its work; the other is whether the callback is wrapped before it goes to MancalaPits.render. The class comment describes just two pairings: the six-argument form passes the callback straight through, and the five-argument form asks about skipping and then wraps. The missing pairing, skippable with the bare callback, is a reasonable thing to want, and nothing in the skip check depends on the wrapper.

The cause sits in the constructors. The five-argument one sets kind to 1 unconditionally, and in invoke the code that follows the skip check goes directly on to compare the state and the callback on the way to the wrapper. A caller who objects only to the wrapper therefore has no way to say so except by moving to the other form and losing the check along with it.

I want the choice to be a boolean at the end of the constructor arguments. The tempting shortcut is the existing int variant argument, since it is already there, but its comment says it is not read and that choosing the overload is what sets kind to 0. Any number passed there today gives the same result, so attaching meaning to some values could alter instances that existing callers build. Changing the five-argument form to stop wrapping is worse still, because it changes what its callers get without their asking. A separate boolean overload leaves both alone.

Overload resolution holds up. A call ending in an int literal still matches the int constructor, and a call ending in true or false can only match the boolean one, as Java does not convert between the two. The two six-argument forms do now differ only in the type of the last argument, which makes the phrase about the six-argument form in the class comment ambiguous. That comment and the one on the int constructor both have to say which form they mean.

For the value of kind, true gives 1 and false gives 2. The five-argument constructor can then delegate with true, so there is one place that assigns the fields for the skippable forms and the old form keeps its kind of 1. I need the byte cast because a conditional on a runtime boolean has type int and does not narrow by itself. As kind is a public field, other code could branch on it; probably nothing does outside this class, but a new value is safer than reusing 0 or 1 for something they do not mean.

In invoke, the new case belongs after the skip check and before the state and callback are compared. Placed there, it inherits the check unchanged and avoids building a wrapper it would never use. It passes the stored callback and a final argument of 0. I choose 0 rather than a computed value so that this call makes no special claim about its arguments, and as far as I can tell that suits a body run under the composer's own skip decision.

Take an instance built with the boolean false and invoked with 2. The check receives 2 & 1, which is 0, and (2 & 3) != 2, which is false; if the composer declines, the group is skipped and nothing renders. Invoked with 3, it receives 1 and true, and if the composer accepts, render gets the very callback object that was passed in. Under the present lines the five-argument form makes the same two checks, but with 3 it carries on towards the SwitchedAction, and there is no constructor that avoids this while keeping the check.

One edge needs stating in the constructor comment. The wrapped path compares and remembers values through the composer, and the unwrapped path does neither. Composers of this sort probably match remembered values by the order of calls, so flipping the boolean between passes at one place in the composition could confuse them. Making the unwrapped path go through the same remembering just to discard the result would hide that at the cost of a useless object, so I prefer to say that one place should keep to one choice.

A test should pin the kind for each way of constructing: 0 with a trailing int, 1 with five arguments, 1 with true and 2 with false. With a recording composer, it should check that a declined pass on the unwrapped form skips the group and renders nothing, and that an accepted pass hands render the identical callback without remembering anything. The same pass with true should still deliver a SwitchedAction.

@@ -1,15 +1,20 @@
 /*
  * Wraps a call to MancalaPits.render as a two-argument function taking a Composer and an Integer,
  * with the state, flags, lists and callback captured at construction. The constructor used fixes
- * which body runs. The six-argument form passes the stored callback straight through. The
+ * which body runs. The form ending in an int passes the stored callback straight through. The
  * five-argument form first asks the composer whether work can be skipped, then renders with a
- * remembered SwitchedAction wrapping the callback.
+ * remembered SwitchedAction wrapping the callback. The form ending in a boolean makes the same
+ * check and lets the caller choose between that wrapping and the bare callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ContentLambda7 implements TwoArgFunction {
+    /**
+     * 0 renders with the callback as stored, 1 checks for skipping and wraps the callback, 2 checks
+     * for skipping and leaves the callback unwrapped.
+     */
     public final byte kind;
     public final MancalaView state;
     public final int flags;
@@ -18,7 +23,8 @@
     public final Function1 callback;
 
     /**
-     * The variant argument is not read; picking this overload alone sets kind to 0.
+     * The variant argument is not read; picking this overload alone sets kind to 0. Only its int
+     * type matters, as a boolean in the same position selects the skippable overload instead.
      */
     public ContentLambda7(MancalaView state, int flags, ArrayList items, ArrayList children, Function1 callback, int variant) {
         this.kind = 0;
@@ -29,8 +35,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Skippable, with the callback wrapped in a remembered SwitchedAction (kind 1).
+     */
     public ContentLambda7(MancalaView state, int flags, ArrayList items, ArrayList children, Function1 callback) {
-        this.kind = 1;
+        this(state, flags, items, children, callback, true);
+    }
+
+    /**
+     * Skippable in either case. With wrapCallback true this equals the five-argument form. With
+     * false the stored callback reaches MancalaPits.render as it is, and kind is 2.
+     *
+     * Only the wrapped form compares and remembers values in the composer, so one place in the
+     * composition should keep to one choice.
+     */
+    public ContentLambda7(MancalaView state, int flags, ArrayList items, ArrayList children, Function1 callback, boolean wrapCallback) {
+        this.kind = (byte) (wrapCallback ? 1 : 2);
         this.state = state;
         this.flags = flags;
         this.items = items;
@@ -53,12 +73,20 @@
                 int changed = ((Integer) p1).intValue();
                 // The second argument depends on the low two bits of changed: for changed = 2 it
                 // is false, and for 3 it is true. When shouldExecute declines, the group is
-                // skipped and nothing renders.
+                // skipped and nothing renders, whether the callback is to be wrapped or not.
                 if (!composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
 
+
+                // Kind 2 hands the stored callback over untouched. There is no wrapper to build, so
+                // nothing is compared or remembered here, and render receives the same function
+                // object that was given to the constructor.
+                if (this.kind == 2) {
+                    MancalaPits.render(this.state, this.flags, this.items, this.children, this.callback, composer2, 0);
+                    return unit;
+                }
 
                 MancalaView state = this.state;
                 boolean isChanged = composer2.changed(state);
